The wrapper picks which screen function to call from a numeric id, but it never checks that id. Any value other than 0, 1 or 2 silently falls through to the vaccine text field. Building id 2 through the general five-argument constructor stores the two callbacks in the wrong slots for how they are read back. Either mistake only shows up later, as a confusing cast failure or the wrong screen during recomposition. An invalid id or the wrong constructor for id 2 should be refused when the wrapper is built. Valid ids 0, 1 and 3, and the dedicated id-2 constructor, should keep working as they do now.

Today `d` switches on `classId` with explicit cases 0, 1 and 2. Everything else lands in `default`, which calls `VaccineScreens.VaccineTextField`. So id 3 only works because it is the fallthrough, and a 4, a 7 or a -1 is treated exactly like a 3. The five-argument constructor copies `i2` into `classId` without looking at it, so nothing stops a bad id from getting in. The failure is deferred until the composer invokes the wrapper, which happens during recomposition, far from where the wrapper was built.

Id 2 has a second trap. The five-argument constructor stores its arguments in order: `first`, `second`, `third`. Case 2 reads `third` as the `B3.a_2` and `second` as the `B3.c_2`. The dedicated four-argument constructor exists to put `function0` into `third` and `function1` into `second` so the read-back matches. Calling the general constructor with id 2 and the natural argument order therefore puts each callback in the other's slot.

Take `new ComposableWrapper(form, onBack, onSave, 6, 2)`. Today `second` holds `onBack` and `third` holds `onSave`. When `d` runs, `(B3.a_2) this.third` is applied to `onSave`, which fails with a cast exception at composition time. A caller passing id 7 with a string, a callback and a string gets the text field, which is the wrong screen. With other arguments it gets a cast exception on `(String) this.first`. Under the new lines, both constructions throw `IllegalArgumentException` immediately, with a message naming the id.

I want the check at construction rather than only in `d`, because that is where the mistake is made and where a stack trace is useful. I validate through a small private static helper that returns the id, so the assignment stays a single line in the constructor's style. The helper accepts 0, 1 and 3. For 2 it throws with a message pointing at the dedicated VaccinationScreen constructor. For anything else it reports an unknown id. I considered making the general constructor silently swap `second` and `third` when given id 2. That would hide which argument order the caller meant, and it would give the same id two storage layouts, so I reject it. I also considered leaving the constructor alone and only hardening `d`. That still defers the error to recomposition, so it fixes only half the problem.

In `d`, id 3 becomes an explicit `case 3`. `default` now throws `IllegalStateException` instead of guessing a screen. Because the constructors only ever produce ids 0 to 3, that branch should be unreachable. It stays as a guard, and Java needs the switch to end in a return or throw anyway. Cases 0, 1 and 2 are untouched, including the first, third, second order in case 2 and the `U.d_2.W(this.changed | 1)` flag handling. For example, `new ComposableWrapper(text, onChange, label, 6, 3)` still passes `U.d_2.W(7)` into `VaccineTextField` with the same three arguments.

The known construction sites pass 0 and 1 from the child screen code and 3 from the vaccine text field, all through the five-argument constructor. The VaccinationScreen site uses the four-argument constructor, which fixes the id at 2 and bypasses the helper. So every current caller keeps working unchanged. I also update the header comment, which currently says only that the id chooses one of four functions. It should state which ids each constructor accepts and that other values are refused up front. The four-argument constructor's doc should say it is the only way to build id 2.

A test should pin down four things. Each of ids 0, 1 and 3 through the general constructor dispatches to the matching function. The dedicated constructor still hands `function0` and `function1` to `VaccinationScreen` in the right positions. Id 2 through the general constructor throws `IllegalArgumentException`. An out-of-range id such as 4 or -1 throws `IllegalArgumentException` at construction, not when `d` is called.

@@ -3,6 +3,10 @@
  * Invoking it with a Composer calls one of four screen functions, chosen by classId, with the
  * stored arguments and with U.d_2.W(changed | 1). The int passed
  * to invoke is unboxed but otherwise unused.
+ *
+ * The general constructor accepts classId 0, 1 or 3 only; classId 2 stores its arguments in a
+ * different order and is built solely by the dedicated constructor. Any other classId is rejected
+ * when the wrapper is built instead of silently falling through to the last screen function.
  */
 package app.baby;
 
@@ -21,11 +25,29 @@
     public final Object third;
 
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Accepts only the ids whose arguments the general constructor stores in the order d reads
+     * them back. Id 2 keeps its callbacks swapped and must use the dedicated constructor.
+     */
+    private static int checkClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+                return classId;
+            case 2:
+                throw new IllegalArgumentException(
+                        "classId 2 must be built with the VaccinationScreen constructor");
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override // B3.e_2
@@ -44,15 +66,17 @@
                 // before the B3.c_2, unlike the field order.
                 VaccineScreens.VaccinationScreen((md) this.first, (B3.a_2) this.third, (B3.c_2) this.second, composer, U.d_2.W(this.changed | 1));
                 return p3.l_2.a;
-            default:
+            case 3:
                 VaccineScreens.VaccineTextField((String) this.first, (B3.c_2) this.second, (String) this.third, composer, U.d_2.W(this.changed | 1));
                 return p3.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
      * Fixes classId at 2 and stores function1 in second and function0 in third, matching the order
-     * in which case 2 reads them back.
+     * in which case 2 reads them back. This is the only way to build a wrapper with classId 2.
      */
     public ComposableWrapper(md mdVar, B3.a_2 function0, B3.c_2 function1, int i) {
         this.classId = 2;
